Every hotspot loaded from a level goes into one static list that all layout nodes share, and nothing connects a hotspot back to the node that loaded it. Disposing a node leaves its hotspots in that list, so the game loop keeps iterating hotspots whose layout object is gone, and the only remedy is to clear the whole list. Game code also cannot ask a node, a subtree or the node with a given Id which hotspots it has. Nodes should know their own hotspots, report the live ones, and take them out of the shared list when they are disposed.

Today `onLoadElement` handles a "hotspot" element by looking for the first hotspot type whose name matches the "type" attribute, ignoring case. It builds a `CHotspot` with that type and the node, sets the item flags, appends the hotspot to the static `hotspots` vector and returns. That vector is the only record of the hotspot. The node that loaded it keeps no reference, and the listener's `dispose` casts the node and then does nothing.

So the lifetime of a hotspot is not tied to the node that owns it. If a node is disposed, its hotspots stay in the shared list. The game loop walks `CLevelLayoutObj.hotspots` with for-each, so it keeps updating hotspots whose layout object has been thrown away. The game loop and the test host get around this only by calling `hotspots.clear()`, which empties the list for every node at once. That works between levels, but it cannot remove the hotspots of one node while leaving everything else alone.

The same gap shows when reading. `getObjById` and `getObjByIdAll` can find a node, but once found, the node cannot say which hotspots belong to it. A caller would have to scan the whole shared list and compare each hotspot's `object` field against the node.

That scan is the obvious alternative. `CHotspot` has a public `object` field, and the constructor probably stores the node there. `dispose` could remove every shared hotspot whose `object` is the disposed node, with no new state at all. I prefer to let each node keep its own list. First, it does not depend on how the `CHotspot` constructor wires that field, or on nobody reassigning it later, for example when hotspots are moved into formations. Third, the order is simply the order in which the node loaded them.

The node therefore gets a vector `ownHotspots`, initialised at the field declaration. Right after `hotspots.add(newSpot)`, `onLoadElement` also adds the hotspot to `node.ownHotspots`. The early `return` stays, so the rule that the first matching type wins is unchanged, and an unmatched type still adds nothing anywhere. The comment above the hotspot branch gets a sentence about the second list. The header comment describes the new bookkeeping and the new lookups.

Releasing is `releaseHotspots`. It removes each of the node's own hotspots from the shared vector and then clears `ownHotspots`. `Vector.remove(Object)` returns false for an element that is already gone, so calling it twice is harmless. Calling it after a global `hotspots.clear()` is harmless too. The listener's `dispose` calls it, so hotspots leave the shared list together with their node, and hotspots of other nodes are not touched. The superclass probably invokes `dispose` for each node of the tree it tears down; that still has to be checked. To cover callers that drop a whole subtree without going through the superclass, there is also `releaseHotspotsAll`. It releases this node and then walks the child subtree, each node's child before its next sibling, but leaves this node's own siblings alone.

One edge case needs care. Clearing the shared list from outside does not reach the nodes' own lists, so after a new level starts, an old node would still hold hotspots that are no longer active. Rather than have every reader trust the per-node list, the reading methods report only hotspots that are still contained in `hotspots`. `collectOwnHotspots` applies that filter. After a global clear, `getHotspots` on an old node returns an empty list, which matches what the game loop now sees. The `contains` check is linear in the shared list, but a node carries only a handful of hotspots, and these lookups are not part of the per-frame loop.

`getHotspots` returns the live hotspots of this node only, without its children. `getHotspotsAll` adds the child subtree in the same depth-first order that `getObjByIdAll` searches: this node first, then its child, with a node's child before its next sibling, and this node's own siblings excluded. `getHotspotsById` looks the node up with `getObjById` and returns that node's hotspots, or an empty list when nothing matches.

All three return unmodifiable views. The list a caller gets back is a fresh snapshot, so changing it would not affect the node, and making it unmodifiable says so instead of letting such writes go silently nowhere. The views need `java.util.Collections` and `java.util.List` as new imports next to `Vector`. `Collections.emptyList()` in a return position infers `List<CHotspot>` from the method's return type.

Nothing that callers use today changes. `hotspots` stays a static `Vector<CHotspot>` under the same name, it receives exactly the same hotspots in the same order while loading, and `clear()` on it still empties it. The item parsing, the hook handling, the drawable child added in `onInitElement`, and the `Id`, `doNotInit`, `drawable` and `hookId` fields are untouched. The drawable child never loads a hotspot element, so its own list simply stays empty.

Take a level where node A holds two hotspot elements of known types and node B holds one. After loading, the shared list has three entries in both versions. Disposing A today leaves all three, two of them pointing at a disposed node. With the new lines, the shared list keeps only B's hotspot, and `A.getHotspots()` returns an empty list because A's own list was cleared.

Second example: after `CLevelLayoutObj.hotspots.clear()`, `B.getHotspots()` returns an empty list, since its hotspot is no longer contained in the shared list. Disposing B afterwards finds nothing to remove and leaves the list empty.

A test should load a small layout with hotspots under two nodes and pin down several points. `getHotspots` and `getHotspotsAll` should return them in load order. Disposing or releasing one node should remove exactly its hotspots from `CLevelLayoutObj.hotspots`. Releasing twice should change nothing. After a global clear, every node should report an empty list. `getHotspotsById` for an Id that no node carries should return an empty list rather than null. Adding to any returned list should throw `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * with a hook into nodes the game loop draws. A static listener, set by every constructor,
  * supplies new instances and the per-element callbacks. Its getNewInstance also stores the game in
  * the static maceGame that the other callbacks read. Loaded hotspots collect in the static
- * hotspots list shared by all nodes. getObjById and getObjByIdAll find a node by Id in the tree.
+ * hotspots list shared by all nodes, and each node also remembers the hotspots it loaded itself.
+ * Disposing a node removes its own hotspots from the shared list again. getObjById and
+ * getObjByIdAll find a node by Id in the tree; getHotspots, getHotspotsAll and getHotspotsById
+ * report the live hotspots of a node, of its subtree or of the node with a given Id.
  */
 package com.prilanor.mace;
 
@@ -13,6 +16,8 @@
 import com.prilanor.engine.GameActivity;
 import com.prilanor.engine.MiscHelper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -34,6 +39,10 @@
 		public void dispose(CLayoutObjXNA inode) {
 			CLevelLayoutObj obj = (CLevelLayoutObj) inode;
 
+			// A disposed node takes the hotspots it loaded out of the shared list, so the game
+			// loop no longer updates hotspots whose layout object is gone. Hotspots loaded by
+			// other nodes stay where they are.
+			obj.releaseHotspots();
 		}
 
 		public void onInitElement(CLayoutObjXNA inNode) {
@@ -66,7 +75,8 @@
 
 			CLevelLayoutObj node = (CLevelLayoutObj) inNode;
 			// The first hotspot type whose name matches "type", ignoring case, gets the hotspot
-			// and ends the search. An unmatched type adds nothing.
+			// and ends the search. The hotspot joins the shared list and the node's own list, so
+			// the node can report and release it later. An unmatched type adds nothing.
 			if (root.getNodeName().equalsIgnoreCase("hotspot")) {
 				String typeName = MiscHelper.parseStringOfNodeAttribute(root,
 						"type");
@@ -121,6 +131,7 @@
 						}
 
 						hotspots.add(newSpot);
+						node.ownHotspots.add(newSpot);
 						return;
 					}
 
@@ -171,11 +182,92 @@
 		return this;
 	}
 
+	/**
+	 * Returns the hotspots this node loaded that are still in the shared hotspots list. A hotspot
+	 * that was taken out of the shared list elsewhere, for example when the whole list is cleared
+	 * for a new level, is no longer reported. Hotspots of child nodes are not included.
+	 */
+	public List<CHotspot> getHotspots() {
+		Vector<CHotspot> result = new Vector<CHotspot>();
+		collectOwnHotspots(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the live hotspots of this node and of its whole child subtree: this node first, then
+	 * depth first with a node's child before its next sibling, the same order getObjByIdAll
+	 * searches in. Siblings of this node itself are not included.
+	 */
+	public List<CHotspot> getHotspotsAll() {
+		Vector<CHotspot> result = new Vector<CHotspot>();
+		collectOwnHotspots(result);
+		if (childobj != null)
+			((CLevelLayoutObj) childobj).collectHotspotsAll(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the live hotspots of the node that getObjById finds for the given Id, or an empty
+	 * list when no node matches.
+	 */
+	public List<CHotspot> getHotspotsById(int id) {
+		CLevelLayoutObj obj = getObjById(id);
+		if (obj == null)
+			return Collections.emptyList();
+		return obj.getHotspots();
+	}
+
+	/**
+	 * Removes the hotspots this node loaded from the shared hotspots list and forgets them.
+	 * Hotspots that are already gone from the shared list are skipped, so calling this twice, or
+	 * after the shared list was cleared, does no harm.
+	 */
+	public void releaseHotspots() {
+		for (CHotspot hotspot : ownHotspots)
+			hotspots.remove(hotspot);
+		ownHotspots.clear();
+	}
+
+	/**
+	 * Releases the hotspots of this node and of its whole child subtree, walking it in the same
+	 * order as getHotspotsAll. Siblings of this node itself keep their hotspots.
+	 */
+	public void releaseHotspotsAll() {
+		releaseHotspots();
+		if (childobj != null)
+			((CLevelLayoutObj) childobj).releaseHotspotsWithSiblings();
+	}
+
+	void releaseHotspotsWithSiblings() {
+		releaseHotspots();
+		if (childobj != null)
+			((CLevelLayoutObj) childobj).releaseHotspotsWithSiblings();
+		if (nextobj != null)
+			((CLevelLayoutObj) nextobj).releaseHotspotsWithSiblings();
+	}
+
+	void collectOwnHotspots(Vector<CHotspot> result) {
+		for (CHotspot hotspot : ownHotspots) {
+			if (hotspots.contains(hotspot))
+				result.add(hotspot);
+		}
+	}
+
+	void collectHotspotsAll(Vector<CHotspot> result) {
+		collectOwnHotspots(result);
+		if (childobj != null)
+			((CLevelLayoutObj) childobj).collectHotspotsAll(result);
+		if (nextobj != null)
+			((CLevelLayoutObj) nextobj).collectHotspotsAll(result);
+	}
+
 	static Vector<CHotspot> hotspots = new Vector<CHotspot>();
 	static MACE maceGame;
 	int Id = -1;
 	boolean doNotInit = false;
 	boolean drawable = false;
 	int hookId = -1; // hook id read from the canvas element, -1 if none
+	// hotspots loaded from this node's own hotspot elements, also held in the shared list
+	Vector<CHotspot> ownHotspots = new Vector<CHotspot>();
 
 }
